The launch-path tests stop short in two places. On a later launch, the test only checks that the splash aims at the main screen. It never opens that screen, so a home tab that fails to load without the guide in between goes unnoticed. The shared splash step promises to return "the one intent" the splash started, but nothing checks that only one was started. Nothing covers a stored firstLogin of false either. The tests should show that both launch paths end on a loaded home tab, that the splash opens exactly one screen, and that only a true flag skips the guide.

The test class drives the launch path under Robolectric. afterSplash sets up BootStartActivity and advances the main looper by 1500 ms of virtual time. It asserts that the splash is finishing and returns whatever getNextStartedActivity gives. The first-launch test follows that intent into GuidePagerActivity. It moves the pager to its last page, presses btn_enterApp, and then checks the main screen thoroughly: the three section titles, found through Screens.await and Screens.shows, and a BannerView whose inner ViewPager has at least one page. The later-launch test writes a true firstLogin and then only compares the class name in the returned intent with YYMainActivity.

That asymmetry is the gap. The home tab's data comes from yqHome/homeData, and the @Before method answers those requests for every test. Still, only the guide path ever shows that the main screen gets that data onto the screen. If YYMainActivity depended on something the guide sets up, or if it failed when started with the splash's own intent, the later-launch test would still pass. From the user's side this is the more common path, since every launch after the first one takes it.

The second weakness is in afterSplash itself. The header comment says it "returns the one intent the splash started". getNextStartedActivity pops only the first intent, though. If the splash started the guide and then also the main screen, or started the same screen twice, the current code would return the first intent and every test would pass. A null is also only caught indirectly: the inline comment admits that the callers' getComponent would throw a NullPointerException, which is a poor failure message.

My plan is to tighten afterSplash so that it requires exactly one intent. It stores the first intent, asserts that it is not null, and then asserts that a second getNextStartedActivity returns null before it returns the stored intent. Take a splash that starts GuidePagerActivity and then YYMainActivity. Today afterSplash returns the guide intent and the first-launch test goes on as normal. With the stricter helper, the assertNull fails inside afterSplash itself, which names the real fault. A splash that starts nothing now fails at assertNotNull instead of throwing a NullPointerException at a caller. These checks need the assertNotNull and assertNull static imports from JUnit's Assert, next to the two that are already imported.

For the home-tab checks I move the four assertions of the first test into one private helper that takes the main activity. Both paths then make the same promise, and a future section title changes in one place. Copying the four assertions into the second test would work, but the two copies would drift apart. The helper keeps the existing checks unchanged: the await on "医养服务", the direct shows on "精选推荐" and "居家护理", and the banner pager count above zero. The first test keeps its Screens.next line and calls the helper right after it, so none of its checks is loosened.

In the later-launch test I keep the returned intent in a local variable and keep the class-name assertion. Then I build YYMainActivity from that intent with Robolectric.buildActivity(...).setup().get(), in the same way the first test builds the guide from its intent. Today the test ends once the intent names YYMainActivity. Afterwards it also requires the three section titles and a non-empty banner on the screen the splash actually opened. Screens.await or Screens.next probably declare a checked exception, which would explain why the first test declares throws Exception. The helper and the later-launch test therefore declare it too.

There is one more case worth pinning. The existing comment says that a true firstLogin marks an earlier launch, so a stored false must not skip the guide. It should behave like a fresh install. I add a small test that commits firstLogin as false and expects afterSplash to return an intent for GuidePagerActivity. This catches a splash that checks only whether the key exists instead of reading its value. It uses commit for the same reason the later-launch test does: the write happens synchronously, before the splash reads the preference. If the splash really does treat the mere presence of the key as an earlier launch, this test fails. That would mean the current comment is wrong about the rule, which is worth knowing.

The header comment says afterSplash is shared by "both tests". That becomes false with a third test, and it should also mention the new one-intent check and that both paths end on a loaded home tab, so I reword it. The inline comment in afterSplash about a null and getComponent throwing no longer describes the code, so I replace it with one that explains the exactly-one rule. The comment in the first test about the banner's inner pager moves into the helper together with its assertion.

The tests should pin down three things. The splash starts exactly one activity on either path. Both the guide path and the direct path end on a home tab with its sections and banner data. Only a true firstLogin skips the guide. No existing assertion is dropped or weakened, and names used elsewhere, such as Screens and the activity classes, are called as they already are.

@@ -1,12 +1,16 @@
 /*
  * Checks the launch path. The splash finishes and starts either the guide or the main activity,
  * depending on the firstLogin preference. The guide's enter button then leads to a main screen
- * whose home tab has loaded its sections and a non-empty banner. afterSplash is shared by both
- * tests and returns the one intent the splash started.
+ * whose home tab has loaded its sections and a non-empty banner. A later launch must reach the same
+ * loaded home tab without the guide, and only a true firstLogin counts as a later launch.
+ * afterSplash is shared by all tests; it checks that the splash started exactly one activity and
+ * returns that intent.
  */
 package cc.md.peregrine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,12 @@
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(boot.isFinishing());
-        // A null here means the splash started nothing, and the callers' getComponent would then
-        // throw.
-        return shadowOf(boot).getNextStartedActivity();
+        // The splash must start exactly one activity: a null first intent means it started nothing,
+        // and a second intent means it opened two screens on top of each other.
+        Intent next = shadowOf(boot).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -68,6 +75,33 @@
         guide.findViewById(R.id.btn_enterApp).performClick();
 
         final YYMainActivity main = Screens.next(guide, YYMainActivity.class);
+        assertHomeTabLoaded(main);
+    }
+
+    @Test
+    public void laterLaunchesGoStraightToTheMainScreen() throws Exception {
+        // A true firstLogin in the firstLogin preferences file marks an earlier launch, so the
+        // splash must skip the guide. commit writes synchronously, before the splash reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("firstLogin", Context.MODE_PRIVATE).edit()
+                .putBoolean("firstLogin", true).commit();
+        Intent toMain = afterSplash();
+        assertEquals(YYMainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The main screen opened straight from the splash must load the home tab just as it does
+        // after the guide.
+        YYMainActivity main = Robolectric.buildActivity(YYMainActivity.class, toMain).setup().get();
+        assertHomeTabLoaded(main);
+    }
+
+    @Test
+    public void aFalseFirstLoginStillShowsTheGuide() {
+        // Only a true firstLogin marks an earlier launch; a stored false must behave like a fresh
+        // install. commit writes synchronously, before the splash reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("firstLogin", Context.MODE_PRIVATE).edit()
+                .putBoolean("firstLogin", false).commit();
+        assertEquals(GuidePagerActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    private static void assertHomeTabLoaded(final YYMainActivity main) throws Exception {
         assertTrue(Screens.await(() -> Screens.shows(main, "医养服务")));
         assertTrue(Screens.shows(main, "精选推荐"));
         assertTrue(Screens.shows(main, "居家护理"));
@@ -76,13 +110,4 @@
         // arrived.
         assertTrue(Screens.find(banner, ViewPager.class).getAdapter().getCount() > 0);
     }
-
-    @Test
-    public void laterLaunchesGoStraightToTheMainScreen() {
-        // A true firstLogin in the firstLogin preferences file marks an earlier launch, so the
-        // splash must skip the guide. commit writes synchronously, before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("firstLogin", Context.MODE_PRIVATE).edit()
-                .putBoolean("firstLogin", true).commit();
-        assertEquals(YYMainActivity.class.getName(), afterSplash().getComponent().getClassName());
-    }
 }
